The hand-up member menu mixes up members when its view is reused. If the user info is set before the view model is attached, `clickedId` stays null. If the info is cleared, `clickedId` and the host or co-host title still describe the previous member. An open menu keeps its old title when it gets another member, and a nickname editor opened for one member survives a switch to the next. An earlier rename click also still counts after the menu is reopened. Id, title, editor and last click should always belong to the current member and opening, so nobody acts on the wrong person.

The view keeps several pieces of state about the member it is open for: `clickedId`, the title, the nickname editor and `lastAction`. Each one is written at a different moment and under a different condition, and nothing brings them back together when the member changes. The hand-up user list holds this dialog view in a field, so one instance probably serves many members in turn, and leftovers from one member can reach the next.

The clearest fault is in the `userInfo` setter. It assigns `clickedId` only inside the branch that requires both an attached view model and non-null info. `onViewModelAttached` later sends the stored info with `vm.handle(991834, it)`, but it never assigns `clickedId`. Take info with `user_id` "u1" that is set before attachment. Today `clickedId` is null after the setter and still null after attachment, although the view model has been told about "u1".

The same condition causes the opposite fault when the info is cleared. Suppose `clickedId` is "u1" and `userInfo` becomes null while the view model is attached. The branch is skipped, so `clickedId` stays "u1" even though the view no longer has a member. Both faults go away if the id is derived from the info on every assignment, because the id depends only on the info and not on attachment.

The title has a similar problem. `show()` computes it inside `userInfo?.let`, so opening the menu without info leaves whatever title was set before. If the last member was a host, the menu opens under the host title with nobody behind it. The title is also computed only in `show()`. If the menu is open for a host and then receives info with both `host` and `co_host` false, the host string stays on screen.

For the title I move the computation into `getTitleText()` and call it through `updateTitle()` from both `show()` and the setter. Missing info now gives an empty string, the same text an ordinary member already gets. The host flag is still tested before the co-host flag, so a member with both flags keeps the host title. A title that someone assigns from outside before opening the menu without info would now be blanked. That follows from clearing the stale one, but it is worth checking at the call sites.

I do not want the setter to touch the title of a closed menu, because today the title is only assigned after `super.show()`, and the parent may rely on that. A small private flag, `menuOpen`, is set in `show()` and cleared in `dismiss()`. If the parent can close the menu without going through `dismiss()`, the flag stays true, and the only effect is an early title assignment that the next `show()` repeats.

The nickname editor is where a mix-up would hurt most. Its confirm callback sends only `nick_name` with `BusKey.AV_ROSTER_RENAME` and no member id. The view model therefore has to work out the target itself, most probably from the last user info it received. If the editor is open for "u1" and info for "u2" is then sent, nothing closes the editor today, and the text typed for "u1" may end up on "u2".

One alternative is to add the id to the rename message. That changes what the view model receives, and I have no basis for assuming it would read the extra key. Closing the editor when the view model is pointed at another member stays entirely inside this view and leaves the message as it is. The user loses a half-typed name, which is better than renaming the wrong person.

To detect the switch I compare ids and not info objects. A member's info may well be sent again with a changed flag while the editor is open, and that must not close it. I also keep the compared id in its own field, `reportedId`, because `clickedId` is public and can be assigned from outside, and because it now changes even when nothing is sent. `reportedId` means only one thing: the member whose info the view model received last.

Clearing the info deliberately leaves the editor alone. Null info is never sent, so the view model still points at the old member and the editor still matches it. This also protects a caller that clears `userInfo` right after the menu closes on a rename click. If the null assignment closed the editor, renaming would break for such a caller.

`lastAction` is the last leftover. `dismiss()` keeps the editor open when the last click was `CHANGE_NAME_ACTION_CODE`, which is 7, but the 7 is never reset. After one rename, reopening the menu and dismissing it without a click still looks like a rename, so an editor that is showing then stays open. I reset the value in `show()` and not in `dismiss()`. The menu may be dismissed twice in a row after a rename click, and a reset in the first call would make the second one close the editor the user has just asked for.

With `onViewModelAttached`, `clickedId` needs no extra work, because the setter has already recorded it. The function does need the same switch check before it sends the info, since a member set while detached reaches the view model only there. Both senders call `switchReportedMember` first and then `handle`, so the old editor is gone before the view model can react to the new member.

One limit remains. Info without a `user_id`, or with an empty one, gives a null id, so two such members in a row compare as equal and an open editor stays. Without an id there is nothing in these lines to tell them apart, and closing the editor on every such assignment would also hit plain refreshes of one member. I accept that and keep treating an absent and an empty id alike, as the setter does now.

Tests should pin the id first: "u1" set before attachment gives `clickedId` "u1", and null afterwards gives null. For the title, a host followed by an ordinary member in an open menu gives an empty title, and so does opening with no info after a host. For the editor, sending "u1" again keeps it open, sending "u2" closes it, and assigning null keeps it. Finally, a rename click followed by two dismissals keeps the editor, while a fresh `show()` and a dismissal without a click closes it.

@@ -3,8 +3,10 @@
  * action codes and one of labels, and rebuilds the menu whenever either list changes. Each code is
  * turned into an item with an icon and a section group taken from two lookup tables filled in
  * init, and the kick-out item is put in a section of its own. Setting userInfo stores the target
- * user's id and sends the info to the view model; onViewModelAttached sends it again when the info
- * was set before attachment. A menu click records the action code and reports it to the view model
+ * user's id, or clears it when there is none, updates the title of an open menu and sends the info
+ * to the view model; onViewModelAttached sends the info when it was set before attachment. Sending
+ * another member's info closes a nickname editor that is still open for the previous member. A
+ * menu click records the action code and reports it to the view model
  * together with the enabled flag and the user info. The view model can also close the menu, open a
  * nickname editor, or start the violation-report screen.
  */
@@ -36,11 +38,27 @@
 ) : MemberMenuDialogView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     override val viewModelType = 181
     /**
-     * Set on every menu click and read by dismiss(); it starts at 0 until the first click.
+     * Set on every menu click and read by dismiss(); show() resets it to 0, so a click counts only
+     * for the opening in which it was made.
      */
     private var lastAction = INVALID_ACTION_CODE
 
+    /**
+     * Id of the member in userInfo, or null when there is no info or it carries no id. It follows
+     * every change of userInfo, whether or not a view model is attached.
+     */
     var clickedId: String? = null
+
+    /**
+     * Id of the member whose info was last sent to the view model. Unlike clickedId it keeps its
+     * value when userInfo is cleared, because the view model is not told about that.
+     */
+    private var reportedId: String? = null
+
+    /**
+     * True from show() until dismiss(); only an open menu has its title updated by userInfo.
+     */
+    private var menuOpen = false
 
     private var textList: Variant.List? = null
 
@@ -54,6 +72,12 @@
     }
 
     private var nicknameDialog: UsernameEditDialogV2? = null
+
+    private fun closeNicknameDialog() {
+        if (nicknameDialog?.isShowing == true) {
+            nicknameDialog?.dismiss()
+        }
+    }
 
     @VMProperty(name = 476255)
     fun showNicknameInputDialog(nickname: String) {
@@ -65,7 +89,9 @@
             initialValue(nickname)
             inputCallback(object : UsernameEditDialogV2.InputCallback {
                 override fun onConfirm(text: String) {
-                    // The typed text is sent under "nick_name" before the dialog closes itself.
+                    // The typed text is sent under "nick_name" before the dialog closes itself. No
+                    // member id goes with it, so switchReportedMember() closes the editor before
+                    // another member's info is sent.
                     viewModel.handle(BusKey.AV_ROSTER_RENAME, Variant.ofMap("nick_name" to text))
                     dialog.dismiss()
                 }
@@ -166,19 +192,29 @@
 
     override fun show() {
         super.show()
-        userInfo?.let {
-            val isHost = it["host"].asBoolean()
-            val isCohost = it["co_host"].asBoolean()
-            // The host flag is checked before the co-host flag, so a user flagged as both gets the
-            // host title. Without userInfo the title is left unchanged.
-            val title = if (isHost) {
-                resources.getString(R.string.wm_inMeetingMemberMenuHost)
-            } else if (isCohost) {
-                resources.getString(R.string.wm_inMeetingMemberMenuCoHost)
-            } else {
-                ""
-            }
-            this.title = title
+        menuOpen = true
+        // A click made in an earlier opening must not decide what dismiss() does in this one.
+        lastAction = INVALID_ACTION_CODE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        this.title = getTitleText()
+    }
+
+    private fun getTitleText(): String {
+        // Without userInfo the title is empty, so the previous member's title does not stay.
+        val info = userInfo ?: return ""
+        val isHost = info["host"].asBoolean()
+        val isCohost = info["co_host"].asBoolean()
+        // The host flag is checked before the co-host flag, so a user flagged as both gets the
+        // host title.
+        return if (isHost) {
+            resources.getString(R.string.wm_inMeetingMemberMenuHost)
+        } else if (isCohost) {
+            resources.getString(R.string.wm_inMeetingMemberMenuCoHost)
+        } else {
+            ""
         }
     }
 
@@ -210,13 +246,16 @@
         get() = super.userInfo
         set(info) {
             super.userInfo = info
+            // 保存当前控制的id
+            clickedId = getMemberId(info)
+            // A closed menu gets its title in show().
+            if (menuOpen) {
+                updateTitle()
+            }
             // When no view model is attached yet, the info is still stored by super, and
             // onViewModelAttached sends it later.
             if (isViewModelAttached() && null != info) {
-                // 保存当前控制的id
-                val id = if (info.has(USER_ID_KEY)) info.getString(USER_ID_KEY) else ""
-                // An absent or empty "user_id" leaves clickedId null.
-                clickedId = if (TextUtils.isEmpty(id)) null else id
+                switchReportedMember(info)
 
                 viewModel.handle(991834, info)
             } else {
@@ -224,18 +263,39 @@
             }
         }
 
+    private fun getMemberId(info: Variant.Map?): String? {
+        val id = if (null != info && info.has(USER_ID_KEY)) info.getString(USER_ID_KEY) else ""
+        // An absent or empty "user_id" counts as no id.
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Called right before info is sent to the view model. A nickname editor opened for another
+     * member is closed; info sent again for the same member leaves it open.
+     */
+    private fun switchReportedMember(info: Variant.Map) {
+        val memberId = getMemberId(info)
+        if (memberId != reportedId) {
+            closeNicknameDialog()
+        }
+        reportedId = memberId
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         userInfo?.let {
+            switchReportedMember(it)
             vm.handle(991834, it)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The nickname editor closes along with the menu unless the last menu click was the rename
-        // action, code 7.
-        if (lastAction != CHANGE_NAME_ACTION_CODE && nicknameDialog?.isShowing == true) {
-            nicknameDialog?.dismiss()
+        menuOpen = false
+        // The nickname editor closes along with the menu unless the last menu click since show()
+        // was the rename action, code 7. lastAction is not reset here, so a repeated dismiss()
+        // keeps the editor as well.
+        if (lastAction != CHANGE_NAME_ACTION_CODE) {
+            closeNicknameDialog()
         }
     }
 
